The upload section heading and layout ignore what the caller asks for. Whatever modifier and color are passed in, the section always lays itself out with the empty modifier and draws the heading in the StoneF color, so screens cannot size, pad or tint it. Only showIndicator can be left out, through the defaults flags.

A modifier or color that the caller supplies should be used as given. Leaving either out should still give today's empty modifier and StoneF heading. Recomposition should also notice when a supplied modifier or color changes, so the section updates instead of skipping.

Today `Content` treats modifier and color as if they were always omitted. In the change-flag phase it never compares them. It ORs the fixed 48 into the modifier slot and, when the caller has not filled the color slot, 128 into the color slot, which together make the `dirty | 176` case. Then, in the branch where defaults are not kept, it overwrites `color` with `ColorRoleLookup.resolve(ColorToken.StoneF, composer)` and sets `resolvedModifier` to `modifierCompanion` no matter what came in. The comment says so plainly: "whatever the caller passed for color and modifier". The only parameter that really has a default is showIndicator, flagged by bit 3 (value 8) of `defaults`.

The result is that the modifier and color parameters are dead on first composition. A caller that hands in a padded modifier or a custom tint gets neither. Because the restart lambda stores `resolvedModifier` and the overwritten `color`, the replay keeps those forced values too. The parameter list already reserves these slots, and the `defaults` mask already follows the positional scheme, with bit 3 for the fourth parameter. So the natural fix is to treat modifier and color as proper defaulted parameters: bit 1 (value 2) marks an omitted modifier and bit 2 (value 4) marks an omitted color.

I prefer this over adding new parameters or a second entry point. The restart lambda calls `Content` with exactly this signature, passing the stored text, modifier, color, showIndicator, content, an updated changed mask and the original `flags`. Changing the signature would break that call. Using the existing `defaults` bits keeps the call compiling. It also keeps the lambda's replay semantics: it passes the same `defaults` back, so a color that was omitted on first composition is still treated as omitted on replay.

In the change-flag phase I read `defaults & 2` into `modifierDefault` and `defaults & 4` into `colorDefault`, next to the existing `showIndicatorDefault`. An omitted modifier gets 48, which matches the current code for that slot. A supplied modifier with an unfilled slot, `(changed & 112) == 0`, is compared with `composer.changed(modifier)` and gets 32 or 16, following the pattern already used for showIndicator (2048/1024) and content (16384/8192).

For color, when the slot is unfilled, the code becomes 256 only if the color was supplied and `composer.changed(Long.valueOf(color))` reports a change. Otherwise it is the 128 that today's code uses. An omitted color is deliberately never compared, because its real value only exists after the defaults step resolves the token. I box the long explicitly so the call goes to the same object-taking overload that the text comparison probably uses. That way I don't rely on whether a primitive long overload exists.

The skip condition stays `(46811 & dirtyFlags) == 9362`. There are still five slots, and the unchanged codes 2, 16, 128, 1024 and 8192 still sum to 9362. An omitted modifier's 48 masks down to 16 and an omitted showIndicator's 3072 masks down to 1024, as before. What changes is that a supplied modifier that differs now yields 32, and a supplied color that differs yields 256, and either one breaks the match. So the section recomposes when a screen changes its tint or padding instead of silently skipping. I'll extend the skip comment to say so.

In the defaults step, the kept branch, `(changed & 1) != 0` with defaults still valid, keeps `resolvedModifier = modifier` as now. It clears the color slot with `& -897` only when the color was omitted. A supplied color keeps its comparison bits, since nothing was substituted for it.

In the other branch, `dirtyResolved` starts as `dirtyFlags`. Only an omitted color is replaced by the StoneF resolution and has its slot cleared. showIndicator is still set to true only when omitted. `resolvedModifier` becomes `modifierCompanion` only when `modifierDefault` is set, and otherwise stays the caller's modifier. The heading `Text` already receives `color`, and `materializeModifier` already receives `resolvedModifier`. Neither call needs to change for the supplied values to take effect.

Take an example where the caller passes text "Uploads", a padded modifier M, a color C different from StoneF, showIndicator omitted, and `defaults = 8`. Under the present lines, the column materializes `modifierCompanion` and the heading is drawn in the StoneF color. Under the new lines, the column materializes M and the heading is drawn in C, while showIndicator still defaults to true.

Now take a caller with `defaults = 14`, meaning modifier, color and showIndicator all omitted, and `changed = 0`. The present code computes `dirtyFlags = dirty | 176 | 3072`. The new code computes 48 for the modifier, 128 for the color because `colorDefault` is set, and 3072, which is the same value. The defaults branch then resolves StoneF, clears the color slot, sets showIndicator true and picks the empty modifier, exactly as today. So any caller that already marks these as omitted sees no difference.

The risky case is a caller that passes a placeholder color or modifier with bits 1 and 2 clear, relying on them being ignored. Such a caller would now get its placeholder drawn. This is the difference the task asks for. Still, it is worth checking the call sites that build the `defaults` value, which probably pass 14 or set the bits when they rely on the house color.

The restart path needs no new code but should be reasoned through. The lambda probably sets bit 0 of `changed` when it replays, so the kept branch runs. It uses the stored `resolvedModifier`, which is now the caller's M when supplied, and the stored `color`, which is now C when supplied. For an omitted color, the stored value is the resolved StoneF color and bit 2 is still set, so the slot is cleared as before. I'll update the closing comment to say that supplied and resolved values alike survive the replay.

Comments that become false need mending. The class header says all three parameters go through a defaults step, and now only omitted ones are filled in. The Javadoc documents only bit 3. The "not compared" comment, the "whatever the caller passed" comment and the unconditional "drops the color slot" comment all need rewording. The heading comment's "48 for the modifier slot" refers to the modifier passed to `Text`, which is still `modifierCompanion` with padding, so it stays.

A test should compose the section with `defaults = 14` and assert the heading uses the StoneF color and the column has no extra modifier. It should compose with `defaults = 8`, a supplied color and a modifier carrying a test tag, and assert the heading color and the tag. It should also recompose with a different supplied color and check that the section does not skip. Finally, it should trigger a restart-scope replay and check that the supplied color is still in use afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lays out an upload section as a column: an optional heading, then the caller's content, then an
- * optional indicator. The modifier, color and showIndicator go through a defaults step, and the
- * resolved values are stored in an UploadMenuItemLambda, which calls Content again with them on
- * restart.
+ * optional indicator. Whichever of modifier, color and showIndicator the caller leaves out is
+ * filled in by a defaults step; supplied values are used as given. The resolved values are stored
+ * in an UploadMenuItemLambda, which calls Content again with them on restart.
  */
 package uploadsection;
 
@@ -54,7 +54,9 @@
 
 	/**
 	 * The changed slots are text (14), modifier (112), color (896), showIndicator (7168) and
-	 * content (57344); in defaults, bit 3 (value 8) means showIndicator was omitted.
+	 * content (57344); in defaults, bit 1 (value 2) means modifier was omitted, bit 2 (value 4)
+	 * means color was omitted and bit 3 (value 8) means showIndicator was omitted. An omitted
+	 * modifier becomes the empty one and an omitted color becomes ColorToken.StoneF.
 	 */
 	public static final void Content(final String text, Modifier2 modifier, long color, boolean showIndicator, ComposableLambda content, Composer composer, int changed, int defaults) {
 		composer.startRestartGroup(-1432843702);
@@ -64,11 +66,20 @@
 		} else {
 			dirty = changed;
 		}
-		// Modifier and color are not compared: they get the fixed codes 48 and, unless the caller
-		// filled the color slot, 128.
-		int dirtyFlags = dirty | 48;
+		int modifierDefault = defaults & 2;
+		int colorDefault = defaults & 4;
+		int dirtyFlags = dirty;
+		// An omitted modifier gets 48 (bits 4 and 5) instead of a comparison; a supplied one is
+		// compared like the other slots.
+		if (modifierDefault != 0) {
+			dirtyFlags |= 48;
+		} else if ((changed & 112) == 0) {
+			dirtyFlags |= composer.changed(modifier) ? 32 : 16;
+		}
+		// An omitted color is never compared and keeps the unchanged code 128, since its value is
+		// only known after the defaults step; a supplied one gets 256 when it changed.
 		if ((changed & 896) == 0) {
-			dirtyFlags = dirty | 176;
+			dirtyFlags |= (colorDefault == 0 && composer.changed(Long.valueOf(color))) ? 256 : 128;
 		}
 		int showIndicatorDefault = defaults & 8;
 		if (showIndicatorDefault != 0) {
@@ -82,7 +93,7 @@
 		}
 		Modifier2 resolvedModifier;
 		// Skips only when bit 0 is clear and all five slots hold the unchanged code, which
-		// together sum to 9362.
+		// together sum to 9362. A supplied modifier or color that changed prevents the skip.
 		if ((46811 & dirtyFlags) == 9362 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 			resolvedModifier = modifier;
@@ -90,21 +101,24 @@
 			composer.startDefaults();
 			ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
 			int dirtyResolved;
-			// When defaults are not kept, the color becomes ColorToken.StoneF, an omitted
-			// showIndicator becomes true and the modifier becomes the empty one, whatever the
-			// caller passed for color and modifier.
+			// When defaults are not kept, an omitted color becomes ColorToken.StoneF, an omitted
+			// showIndicator becomes true and an omitted modifier becomes the empty one; values the
+			// caller supplied stay as passed.
 			if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
 				composer.skipToGroupEnd();
 				resolvedModifier = modifier;
-				// Clearing bits 7 to 9 (~896) drops the color slot.
-				dirtyResolved = dirtyFlags & -897;
+				// Clearing bits 7 to 9 (~896) drops the color slot when the color was omitted.
+				dirtyResolved = colorDefault != 0 ? dirtyFlags & -897 : dirtyFlags;
 			} else {
-				color = ColorRoleLookup.resolve(ColorToken.StoneF, composer);
-				dirtyResolved = dirtyFlags & -897;
+				dirtyResolved = dirtyFlags;
+				if (colorDefault != 0) {
+					color = ColorRoleLookup.resolve(ColorToken.StoneF, composer);
+					dirtyResolved &= -897;
+				}
 				if (showIndicatorDefault != 0) {
 					showIndicator = true;
 				}
-				resolvedModifier = modifierCompanion;
+				resolvedModifier = modifierDefault != 0 ? modifierCompanion : modifier;
 			}
 			composer.endDefaults();
 			ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
@@ -150,7 +164,7 @@
 		ComposeScope scope = composer.endRestartGroup();
 		if (scope != null) {
 			// UploadMenuItemLambda sets bit 0 when it replays, so the defaults step keeps these
-			// resolved values.
+			// values, whether the caller supplied them or they were filled in as defaults.
 			scope.block = new UploadMenuItemLambda(text, resolvedModifier, color, showIndicator, content, changed, defaults);
 		}
 	}
